The gift list screen gives the operator no overview. The marks show only row by row, so on a list long enough to scroll, finding out how many items are flagged, or how far down the cursor is, means scrolling and counting by eye. Please show a short line of text in Portuguese below the table with the current item's position in the list and how many items are marked. It must stay correct after keyboard moves, mouse clicks and marking or unmarking. It may take a little height from the table; navigation and marking keep working as they do.

The constructor sets a BorderLayout and adds one child, the scroll pane around the table. Whatever the operator learns about the list has to come from the rows in view. The flag is a property of each Item, and nothing on the panel adds those flags up. Once the list is taller than the viewport, a marked item can sit outside it, and the only way to check the total is to scroll and count.

The cursor has the same problem. The field linha is a zero-based index, and selecionaLinhaTable turns it into a highlighted row and scrolls that row into view. The highlight says which row is current, but not whether it is the third of four or the third of forty. Both facts are already in the panel, in linha and itens, so this is only a matter of presenting them.

I want one JLabel in the SOUTH region of the layout. The title is another candidate, since the constructor already calls setTitle, but that text names the screen, and rewriting it on each key press would mix two roles. A further table row is worse: row indexes stand for items here, so a summary row would become something the cursor can reach. A label leaves the model alone and does not join in selection. The cost is a strip of height, which the scroll pane gives up.

The text has two halves, such as "Item 2 de 3 - 1 marcado para a lista de presente". The position is linha plus one, because an operator counts from one. The second half has separate wording for zero, one and several, since "0 marcados" and "1 marcados" both read badly. I align it to the right, use the bold 12 font from FontePdv and put a small empty border around it so it does not touch the edge of the panel.

Where to refresh it matters more than how it looks. selecionaLinhaTable is the natural point, because it is what applies linha to the table. The toggle goes through it as well: the comment in marcaDesmarca says both branches select a row again after the model refresh. By then setListaPresente has already run, so a count taken during that selection includes the new flag. I extend that comment, because the reselection now has a second purpose that someone tidying the method could otherwise break.

The mouse is the exception. The click handler assigns tabela.getSelectedRow() to linha and does nothing else, since the table has already moved its own highlight. Without a refresh there, clicking the fifth row would leave the line announcing the previous position until the next key press. So the handler needs its own call. I prefer that to calling selecionaLinhaTable from it, which would also scroll and would pass a negative index to the table when no row is selected.

That negative index is a real case. Ctrl+click on the selected row can clear the selection, getSelectedRow then returns -1, and linha takes that value. Plain arithmetic would print "Item 0 de 3", which is nonsense, so a negative cursor reads "Nenhum item selecionado" while the marked count still shows. I only report that state; what navigation or marking does from it is a separate question, and I leave it alone. An empty list is separate too: selecting row 0 in a table without rows is probably refused by setRowSelectionInterval before any text is built, so I write no wording for it.

Take three items with none marked and the cursor on the first. At present the operator sees the rows and nothing else. With the new line the panel opens with "Item 1 de 3 - nenhum marcado para a lista de presente". Marking that item moves the cursor to the next row, as the comment there says, and the text becomes "Item 2 de 3 - 1 marcado para a lista de presente". A click on the third row changes only the first half, to "Item 3 de 3".

I count the flags afresh on each refresh instead of keeping a running total. The Item objects come from the caller and may arrive with flags already set, so a total would need seeding and could drift if a flag changes elsewhere. One pass over a list of sale items per key press or click is cheap. The label is created on first use, like the table, because the first selection can happen while the table is still being built, before the constructor gets to adding the label.

The program's ProdutosListaPresentesAcao builds the panel from a list and calls marcaDesmarca, moverParaBaixo and moverParaCima; none of those signatures change, and all the new members are private. A test should pin down the opening text for a list that already has marked items, the text after marking and then unmarking, the singular and plural wording, the position after a click, and the wording when the click leaves no row selected.

@@ -25,7 +25,10 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 
 public class PainelProdutosListaPresente extends FormPanel {
@@ -40,6 +43,10 @@
     private List<Item> itens;
     private PainelProdutosListaPresente.Model modelTabela;
     /**
+     * Line below the table with the cursor's position and the number of marked items.
+     */
+    private JLabel resumoLista;
+    /**
      * Index of the current row; it starts at 0, so the first row is selected when the table is
      * built.
      */
@@ -51,6 +58,7 @@
         setTitle(DestaxaClient.IIiiIiiIIiIi(""));
         setLayout(new BorderLayout());
         add(new Scroll(getTabela()), ControladorReducaoZPdv.IIiiIiiIIiIi(""));
+        add(getResumoLista(), BorderLayout.SOUTH);
     }
 
     /**
@@ -77,6 +85,7 @@
                     // A click moves the shared cursor, so keyboard moves carry on from the clicked
                     // row.
                     linha = tabela.getSelectedRow();
+                    atualizaResumoLista();
                 }
             });
         }
@@ -113,7 +122,8 @@
         Item item = temp.itens.get(temp.linha);
         item.setListaPresente(!item.isListaPresente());
         // Refreshing the whole model can drop the table's selection, which is why both branches
-        // below select a row again.
+        // below select a row again. Selecting the row also updates the count below the table, so
+        // it has to happen after the flag has changed.
         temp.getModelTabela().fireTableDataChanged();
         if (item.isListaPresente()) {
             // Marking an item moves to the next row, so several items in a row can be marked
@@ -127,6 +137,48 @@
     private void selecionaLinhaTable() {
         getTabela().setRowSelectionInterval(linha, linha);
         getTabela().scrollRectToVisible(getTabela().getCellRect(linha, 0, false));
+        atualizaResumoLista();
+    }
+
+    /**
+     * Built on first use, because the table already selects a row while it is being created.
+     */
+    private JLabel getResumoLista() {
+        if (resumoLista == null) {
+            resumoLista = new JLabel();
+            resumoLista.setFont(FontePdv.NEGRITO_12);
+            resumoLista.setHorizontalAlignment(SwingConstants.RIGHT);
+            resumoLista.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+        }
+        return resumoLista;
+    }
+
+    private void atualizaResumoLista() {
+        getResumoLista().setText(textoPosicao() + " - " + textoMarcados());
+    }
+
+    private String textoPosicao() {
+        // Ctrl+click on the selected row can clear the selection, which leaves the cursor at -1.
+        if (linha < 0) {
+            return "Nenhum item selecionado";
+        }
+        return "Item " + (linha + 1) + " de " + itens.size();
+    }
+
+    private String textoMarcados() {
+        int marcados = 0;
+        for (Item item : itens) {
+            if (item.isListaPresente()) {
+                marcados++;
+            }
+        }
+        if (marcados == 0) {
+            return "nenhum marcado para a lista de presente";
+        } else if (marcados == 1) {
+            return "1 marcado para a lista de presente";
+        } else {
+            return marcados + " marcados para a lista de presente";
+        }
     }
 
     private class Model extends AbstractTableModel {
